The usage bookkeeping in SurfaceLease is more roundabout than the counting it does. Opening the first lease on a surface and disposing the last one both write a zero count that is replaced or dropped straight away, so the zero looks like a meaningful state when it is not. Make the counting direct and easy to read, with the same behaviour for everything that opens, disposes or queries leases.

The constructor handles a new surface in two steps. It checks containsKey, stores 0 if nothing is there, then reads that 0 back and stores 1. The dispose side mirrors this: it computes the reduced count, stores it unconditionally, and only then asks whether it is zero, in which case it removes what it has just stored. Both zeros exist only inside the synchronized block, so code that takes LOCK never observes them. They still cost the reader some thought, because it looks as if an entry of zero matters, while the comment in dispose says the map only keeps surfaces with open leases.

I want each transition to write only its final state. In the constructor one get is enough: a null result means this is the first lease and the stored value is 1, otherwise it is the old count plus one. In dispose the two outcomes become separate paths. If leases remain, the reduced count is stored and the method returns; if none remain, the entry is removed and the registered check decides whether addModifier runs. That also flattens the nested condition around the hand-back, which is the part worth noticing.

Map.merge would make the increment a single call, but this is Android code, and that method depends on the API level or on library desugaring, which I would have to check first. A get and a put need neither. I also considered one shared helper that adjusts the count by plus or minus one, but it would have to treat a missing entry as zero. A surplus dispose would then store -1, where today unboxing the missing count throws a NullPointerException. I keep the direct get in dispose so that this failure stays exactly as it is.

Take one surface with two leases. At present the first constructor stores 0 and then 1, and the second stores 2; with the new lines the first stores 1 and the second stores 2. The first dispose gets 2, computes 1 and stores it, in both forms. The second dispose computes 0: at present it stores 0 and then removes the entry, while the new form goes straight to the removal. In both forms addModifier follows the removal if registered is still true, and is skipped otherwise. That flag matters, since SurfaceAttachment clears it on a lease it holds.

The early return sits inside the synchronized block, so the lock is released normally, and reset still comes before the count is read on every dispose. The constructor comment describes the 0 then 1 sequence, so it has to change too. A test should pin down that two leases need two disposes before isInUse turns false, that reset runs on both, that addModifier runs once and only on the last, and that it does not run when registered is false on that last lease.

@@ -41,12 +41,10 @@
         this.registered = true;
 
         synchronized (LOCK) {
-            if (!USAGE_COUNTS.containsKey(this.surface))
-                USAGE_COUNTS.put(this.surface, 0);
-
-            // Example: the first lease on a surface stores 0 and then 1; a second lease on the
-            // same surface raises it to 2.
-            USAGE_COUNTS.put(this.surface, USAGE_COUNTS.get(this.surface) + 1);
+            // Example: the first lease on a surface stores 1; a second lease on the same surface
+            // raises it to 2.
+            Integer count = USAGE_COUNTS.get(this.surface);
+            USAGE_COUNTS.put(this.surface, count == null ? 1 : count + 1);
         }
     }
 
@@ -59,16 +57,18 @@
 
             int usageCount = USAGE_COUNTS.get(this.surface) - 1;
 
-            USAGE_COUNTS.put(this.surface, usageCount);
+            // Other leases are still open, so only the count changes.
+            if (usageCount != 0) {
+                USAGE_COUNTS.put(this.surface, usageCount);
+                return;
+            }
 
             // At zero the entry is removed, so the map only keeps surfaces with open leases, and
             // addModifier runs only when registered is still set.
-            if (usageCount == 0) {
-                USAGE_COUNTS.remove(this.surface);
+            USAGE_COUNTS.remove(this.surface);
 
-                if (this.registered) {
-                    this.surface.addModifier(this);
-                }
+            if (this.registered) {
+                this.surface.addModifier(this);
             }
         }
     }
